In a live channel switcher row, the channel name only stands in for a logo that failed to load. As soon as the logo loads, the name disappears, and the screen that builds the row cannot ask for both. Many channel logos are hard to tell apart at row size, so viewers may not know which channel they are looking at. Let whoever builds a row choose to keep the name visible beside the logo. List diffing should notice when such a permanently visible name changes. Rows built without that choice must look and compare exactly as they do today.

The visibility of `channelLabel` is fixed by one expression. It reverses `channelLogoImage.hidden`, combines the result with the label's text, and hides the label when the logo is visible or the text is empty. The logo itself hides only when its `imageState` is `ImageState.ERROR`. The name is therefore purely a fallback, and no constructor argument changes that. Since `channelLabel` is exposed as a plain `LabelViewModel`, a caller has no proper way to adjust `hidden` afterwards either, so the choice has to be made at construction.

I add a Boolean constructor parameter, `showChannelNameWithLogo`, which defaults to false. It goes last, after `timeZone`, so that existing arguments keep their positions. `JasperLiveChannelSwitcherViewModelImpl` constructs these rows, and its call continues to compile and gets the fallback behaviour through the default. Turning the option on for a particular screen is a separate decision for that caller.

The flag alone is not quite what the rest of the class needs. What matters is whether there is a name that stays on screen whatever the logo does, and that requires both the flag and a non-empty `channelName`. I compute this once as `permanentChannelName`, which is null in every other case. It has to be declared above `channelLabel`, because Kotlin initialises properties in declaration order and the label reads it during construction. Placing it at the top of the class body satisfies that.

In `channelLabel`, a non-null `permanentChannelName` makes `hidden` a constant `just(false)`, and otherwise the existing expression runs untouched. I considered feeding the flag into the `safeCombine` chain instead, as an extra condition beside `isLogoVisible`. That would give the same final value, but the label would still wait for the logo's publisher before it could emit anything, although the answer no longer depends on the logo. With the constant, the name is visible while the logo is loading as well as after it has loaded.

Take a channel named "Sports 1" whose logo has loaded. Today `channelLogoImage.hidden` is false, so `isLogoVisible` is true and the label's `hidden` is true. With the option on, `permanentChannelName` is "Sports 1" and `hidden` is false. With the option off, `permanentChannelName` is null, the old expression runs, and `hidden` is still true. If the logo fails, `isLogoVisible` is false and the text is not empty, so the name appears with either setting.

A missing name needs care, because a visible but empty label could leave a gap in the layout. When `channelName` is null or "", `permanentChannelName` is null even with the option on. The label then takes the old branch, where `channelText.isEmpty()` keeps it hidden.

`haveTheSameContent` also has to change. It compares id, title, both schedule times and the now-playing state, so two rows that differ only in channel name count as equal. For a name that is always on screen, a list could then keep showing the old one. Comparing `channelName` unconditionally would fix that, but it would also alter the result for rows that never asked for the option. Comparing `permanentChannelName` avoids this. Two rows with the same id named "Sports 1" and "Sports 1 HD" return true today. They return false when both have the option on, and still true when both have it off, because null equals null. Switching the option on for a row with a non-empty name also counts as a difference, which is right because the label's visibility can change.

Tests should pin down the label's `hidden` value with the option on for a loaded logo, a logo still loading, a failed logo and a null or empty name. They should also confirm that the default still hides the name behind a loaded logo. For `haveTheSameContent`, I want a renamed channel compared with the option on and off, plus two otherwise equal rows where only the option differs. The comments that describe the name as shown only without a logo, or as ignored by the comparison, need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Builds one live channel switcher row from flat values passed at construction, wrapping most of
  * them in single-value publishers. The channel label's visibility depends on the logo's load
- * state, so channelLogoImage must be declared before channelLabel. Locked-content hints are split
+ * state by default, so channelLogoImage must be declared before channelLabel; with
+ * showChannelNameWithLogo, a non-empty name is always visible. Locked-content hints are split
  * by platform: androidTvAccessibilityHint carries the hint when access is missing, and the init
  * block sets the generic accessibilityHint on other platforms. haveTheSameContent lets list
  * diffing decide whether a row with the same id has changed.
@@ -50,8 +51,20 @@
     private val isCurrentlyPlaying: Boolean,
     userHasAccessToChannel: Boolean,
     platform: JasperPlatform,
-    private val timeZone: TimeZone = TimeZone.currentSystemDefault()
+    private val timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    // Keeps the channel name visible beside the logo. By default the name only replaces a logo
+    // that failed to load.
+    showChannelNameWithLogo: Boolean = false
 ) : MutableListItemViewModel(), JasperLiveChannelSwitcherListItemViewModel {
+
+    /**
+     * The channel name when it stays visible whatever the state of the logo, otherwise null. A
+     * missing or empty name is never permanent, so it cannot leave an empty label on screen.
+     * Must be declared before channelLabel, which reads it during construction.
+     */
+    private val permanentChannelName: String? = channelName?.takeIf { name ->
+        showChannelNameWithLogo && name.isNotEmpty()
+    }
 
     /**
      * Identifies the row by contentId, while haveTheSameContent decides whether that row's content
@@ -98,18 +111,24 @@
     override val channelLogoImage: ImageViewModel = MutableImageViewModel { _, _ ->
         just(SimpleImageFlow(url = channelLogoUrl))
     }.also {
-        // The logo hides only once loading reports ERROR, and channelLabel reads this publisher.
+        // The logo hides only once loading reports ERROR, and channelLabel reads this publisher
+        // unless the channel name is permanent.
         it.hidden = it.imageState.map { state -> state == ImageState.ERROR }
     }
 
-    // The channel name is only shown when the logo is hidden
+    // The channel name is only shown when the logo is hidden, unless it is permanent
     override val channelLabel: LabelViewModel = MutableLabelViewModel().apply {
         accessibilityElement = just(false)
         text = just(channelName ?: "")
-        // Combines logo visibility with the text: a loaded logo hides the name; a failed logo with
-        // name "Sports 1" shows it; a null name becomes "" and stays hidden either way.
-        this.hidden = channelLogoImage.hidden.reverse().safeCombine(this.text)
-            .map { (isLogoVisible, channelText) -> isLogoVisible || channelText.isEmpty() }
+        this.hidden = if (permanentChannelName != null) {
+            // Does not wait for the logo, so the name is also visible while the logo loads.
+            just(false)
+        } else {
+            // Combines logo visibility with the text: a loaded logo hides the name; a failed logo
+            // with name "Sports 1" shows it; a null name becomes "" and stays hidden either way.
+            channelLogoImage.hidden.reverse().safeCombine(this.text)
+                .map { (isLogoVisible, channelText) -> isLogoVisible || channelText.isEmpty() }
+        }
     }
 
     override val scheduleLabel: LabelViewModel = MutableLabelViewModel().apply {
@@ -166,8 +185,9 @@
     }
 
     /**
-     * Compares id, title, schedule times and now-playing state only; rows differing just in
-     * thumbnail, logo, channel name or access count as the same content.
+     * Compares id, title, schedule times, now-playing state and the permanent channel name only;
+     * rows differing just in thumbnail, logo, access or a channel name that is not permanent count
+     * as the same content.
      */
     override fun haveTheSameContent(other: ListItemViewModel): Boolean {
         return if (other is JasperLiveChannelSwitcherListItemViewModelImpl) {
@@ -175,7 +195,8 @@
                 contentTitle == other.contentTitle &&
                 scheduleStartTime == other.scheduleStartTime &&
                 scheduleEndTime == other.scheduleEndTime &&
-                isCurrentlyPlaying == other.isCurrentlyPlaying
+                isCurrentlyPlaying == other.isCurrentlyPlaying &&
+                permanentChannelName == other.permanentChannelName
         } else {
             // Rows of any other type use the base comparison.
             super.haveTheSameContent(other)
